Setting up the remove button on a post's attachment preview gives the screen nothing back: the template takes the preview area and the button, and has no way to say that the user has taken the attachment off. Screens that write or edit posts should be able to ask to be told, with the preview and button disappearing on tap and able to come back when another attachment is picked. Existing template families and existing callers must keep working unchanged.

The attachment part of this class is a single abstract method, initRemoveAttachmentButton, which takes a FrameLayout and an ImageView and returns nothing. Its own comment says an implementation can act only on those two views. So a family can arrange the button, but it has no route back to the screen that owns the post. If a tap is to drop the chosen image or video from the post, the screen has to attach its own listener to the button and hide the views itself, and that work has nothing to do with which family draws the button.

I want that behaviour once, in the base class, as a second form of initRemoveAttachmentButton that also takes a listener. It first calls the two-argument form, so each family still does its own set-up, and then installs the click handling. Changing the abstract signature instead would break every family: SubstanceFeedTemplate, for one, overrides it with exactly a FrameLayout and an ImageView. A new abstract method would break them as well, so everything I add has a body. The two-argument form stays as it is for whoever calls it today.

For the listener I prefer a small interface with one method and no arguments over a plain View.OnClickListener. The screen does not need the clicked view, and the name says what happened rather than which widget was touched. The hiding goes into its own overridable method, because the screen needs the same step in reverse when a new attachment is chosen, and because a family may want to fade or collapse the area instead of switching it off. Both directions then pass through one place.

Take a screen whose preview layout and button are both View.VISIBLE. With the present method it passes the two views, and nothing it supplies can run on a tap; whatever happens is up to the family and to any listener the screen sets by itself. With the new form and a listener that clears the post's image, one tap sets both views to View.GONE and then calls onAttachmentRemoved once. If the screen later calls setAttachmentVisible with true, both views are View.VISIBLE again and the next tap works the same way, since the click listener is still in place.

Some details need care. A view holds only one click listener, so the new form replaces any that a family sets on the button during its own set-up; whether one does that still has to be checked before a screen switches over, and the comment should state it. The views are hidden before the listener runs, so a listener that immediately offers a replacement can show them again without being overruled. The layout's children are left alone, so the screen must put the new preview in before showing it. The parameters have to be final for the anonymous click listener, and View needs an import. The class comment speaks only of what families must supply, so it should mention this shared piece.

A test can use a small subclass that records calls to the two-argument form. It should pin down that the family's set-up runs before the click listener is installed, that performClick leaves both views at View.GONE and reaches the listener exactly once with the views already hidden, and that showing them again followed by a second click reaches it a second time. An overridden setAttachmentVisible should also be used by the tap.

@@ -4,11 +4,15 @@
  * comments. Implementations come from TemplateFactory.createFeedTemplate, so feed screens can
  * build their views without knowing which family draws them. Every holder factory receives the
  * inflater, the parent and a MenuController.
+ *
+ * Taking an attachment off a post works the same way in all families, so it is written here, on
+ * top of each family's own set-up of the remove button.
  */
 package com.ralvevex.app4362.model.template.abstracttemplate;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -42,6 +46,38 @@
      */
     public abstract void initRemoveAttachmentButton(FrameLayout attachmentLayout, ImageView removeAttachment);
 
+    /**
+     * Told when the user takes the attachment off a post.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved();
+    }
+
+    /**
+     * Sets the button up as the family wants it, then makes a tap hide the attachment and tell the
+     * listener. This replaces any click listener the family has put on the button.
+     */
+    public void initRemoveAttachmentButton(final FrameLayout attachmentLayout, final ImageView removeAttachment, final OnAttachmentRemovedListener listener) {
+        initRemoveAttachmentButton(attachmentLayout, removeAttachment);
+        removeAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAttachmentVisible(attachmentLayout, removeAttachment, false);
+                listener.onAttachmentRemoved();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the attachment layout together with its remove button. The content of the
+     * layout is left as it is. A family can override this to change how the area comes and goes.
+     */
+    public void setAttachmentVisible(FrameLayout attachmentLayout, ImageView removeAttachment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        attachmentLayout.setVisibility(visibility);
+        removeAttachment.setVisibility(visibility);
+    }
+
     public abstract BaseNewPostFragment createNewPostFragment();
     /**
      * New and edited posts share the BaseNewPostFragment type. The edit variant is given the
